When a bean that has no file yet fails to marshal during a save, it is still left pointing at a file that was never written. A later save then reuses that path unchecked, even if the bean was renamed or another bean has taken the name meanwhile, so another bean's file can be overwritten. A save that fails to marshal should leave the bean's file assignment untouched.

Today saveBeanForUX picks a path for a bean whose getXmlFile() is null, calls setXmlFile with it, and only then goes on to marshal. If marshalling throws a CdXmlBeanRepositoryException, the callback is skipped, so nothing is handed over for writing, yet the bean already carries the path. The existing comment even states this. The trouble is that a non-null file is what the method reads as "this bean already has its place", so the uniqueness step never runs again for that bean.

Take extension "xml", an empty directory and a new bean named "sales" whose content cannot be marshalled. The first save throws and leaves the bean attached to sales.xml, which does not exist. A second bean also named "sales" is then saved; the name is free, so it gets sales.xml and the callback receives that file. Once the first bean is corrected and saved, the present lines see its stale sales.xml and pass it to the callback with the first bean's bytes, which probably replaces the second bean's content. With the new order the failed save leaves getXmlFile() null, so the retry asks for a unique name again and should get sales_1.xml. Renaming shows a milder form: a bean corrected and renamed to "orders" still goes to sales.xml today, and goes to orders.xml afterwards.

The simplest cure is to marshal first and choose and attach the file only once the bytes exist. The alternative is to keep the order and reset the file to null in a catch block, but that relies on setXmlFile accepting null, which I would have to check, and it exposes a temporary assignment for no gain. With marshalling moved up, the private saveBeanForUX overload has nothing left to do beyond one call, so I fold it into the public method, which makes the order readable in one place.

The file is still attached before the callback runs, because a callback may well read it from the bean. That means an E thrown by the callback leaves the bean attached, exactly as now. I leave that alone on purpose: by then the callback has been given the path and may have written part of it, so forgetting the path could be worse than keeping it. A bean that already has a file keeps it in every case. One assumption needs checking: the marshalled XML should not depend on the bean's file, since a new bean is now marshalled while that is still null. I expect the file is not part of the XML.

A test should save a fileless bean that fails to marshal and assert that the exception arrives, the callback is not called and getXmlFile() is still null. A second should create the wanted file between the failure and a successful retry, and check that the callback gets a different path. A third should confirm that the bean already has its file when the callback runs. The comment at the top of the file describes the old order, so it has to follow.

@@ -2,8 +2,8 @@
  * Loads and saves named XML beans kept as files with one extension and one character encoding.
  * Loading uses the virtual file system to find matching files, opens each one with the encoding,
  * and passes the reader to the inherited parser, which logs failures and returns null so bad files
- * are skipped. Saving never writes to disk itself: it gives the bean a file if it has none,
- * marshals it into an in-memory byte array, and hands the file and the bytes to a callback
+ * are skipped. Saving never writes to disk itself: it marshals the bean into an in-memory byte
+ * array, gives the bean a file if it has none, and hands the file and the bytes to a callback
  * supplied by the caller.
  */
 package rallemex.common.repository;
@@ -96,25 +96,20 @@
   public <E extends Exception> void saveBeanForUX(final @NotNull File parentDirectory,
                                                   final @NotNull T bean,
                                                   final @NotNull CdXmlBeanFileRepositoryConsumer<File, byte[], E> callback) throws E {
+    // Marshalling finishes before a file is chosen. A CdXmlBeanRepositoryException from marshalling
+    // skips the callback and leaves the bean without a file, so the next save looks for a free name
+    // again instead of reusing a path that was never written.
+    final byte[] content = marshalBean(bean.getName(), writer -> CdXmlUtils.marshall(writer, bean, classes));
     File beanFile = bean.getXmlFile();
     if (beanFile == null) {
       // Two beans whose names map to the same file name get distinct paths here; an existing file
       // keeps its name.
       beanFile = new File(parentDirectory, createUniqueXmlFileName(parentDirectory, bean.getName()));
-      // The file is attached before marshalling. It stays on the bean even if marshalling then
-      // throws and the callback never runs.
       bean.setXmlFile(beanFile);
     }
-    saveBeanForUX(bean.getName(), beanFile, writer -> CdXmlUtils.marshall(writer, bean, classes), callback);
-  }
-
-  private <E extends Exception> void saveBeanForUX(final @NotNull String beanName,
-                                                   final @NotNull File file,
-                                                   final @NotNull MyMarshaller marshaller,
-                                                   final @NotNull CdXmlBeanFileRepositoryConsumer<File, byte[], E> callback) throws E {
-    // Marshalling finishes before the callback is called. A CdXmlBeanRepositoryException from
-    // marshalling skips the callback, while the callback's own E propagates unchanged.
-    callback.accept(file, marshalBean(beanName, marshaller));
+    // The bean already has its file when the callback runs, and keeps it if the callback throws.
+    // The callback's own E propagates unchanged.
+    callback.accept(beanFile, content);
   }
 
   /**
